Location tracking handles errors and cancellation wrongly in two places. If the fused location flow fails while positions are being collected, nothing catches the exception and the whole app can go down, although only the map position is affected. A caller cancelled while waiting for the current location gets null instead of its cancellation, as if no location were known.

A failed collection should end quietly, with a log entry. The last position should stay available and tracking should remain enabled, so that the next start or enable tries again. A cancelled caller should see its cancellation. Genuine lookup failures should still give null.

Today `connect` builds a new scope around a `SupervisorJob` and launches the collector on `Dispatchers.Main`. Nothing in that block catches anything, and the scope carries no exception handler. A `SupervisorJob` only keeps one child's failure from cancelling its siblings; it does not absorb the failure. Whatever `fusedLocationFlow` throws therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. Since a fragment builds this service with its own lifecycle, a location problem on one screen takes the rest of the app with it.

I still have to check how `fusedLocationFlow` reports trouble, but a refused permission or an unavailable location client probably surfaces as an exception from `collect` or from the call itself. `getCurrentLocation` already treats any failure of the same client as an absent result, so the streaming side is the odd one out. The `try` has to enclose both the creation of the flow and its collection, because either may throw.

`getCurrentLocation` errs in the opposite direction. Its `catch (e: Exception)` also takes a `CancellationException`, because that is an ordinary `Exception` subclass. If the calling coroutine is cancelled while suspended in `awaitTask`, and that wait is cancellable as it probably is, the function returns null and the caller carries on until it next notices that it is cancelled. In the meantime it may act on a null that really means nobody wants the answer any more.

The usual remedy is a separate catch clause that rethrows `CancellationException`, but it is too blunt here. A task that is itself cancelled may also arrive as that exception, and today it yields null. Rethrowing it would change the result for a caller that is still active. Calling `ensureActive` on the current context asks the right question: if the coroutine has been cancelled it throws, otherwise the failure belongs to the task and null remains the answer. The same check serves the collector, where a `disconnect` or a newer `connect` cancels the scope and that must not be logged as a failure.

For the collector I move the body into a private suspending function, so that the launch stays short and the failure policy has a place to be explained. A `CoroutineExceptionHandler` on the scope would also prevent the crash, but it would put the policy away from the flow it concerns. It would also cover anything launched in that scope later. Retrying in a loop is tempting, yet a refused permission would simply fail again and again, so I leave the next attempt to the existing `connect` path. The enabled flag is not touched, which means the next ON_START reconnects, as does another `enable` while the owner is started.

Take a collector that has stored `LatLng(63.4, 10.4)` when the flow throws a `SecurityException`. Under the present lines the exception leaves the coroutine unhandled. Under the new ones it is logged, the coroutine completes normally and `locationState` still holds 63.4, 10.4. Now take a caller cancelled during the wait for the last location: the present code returns null, the new code throws the cancellation. If instead the task fails with an `IOException` and the caller is still active, both give null.

One consequence is worth stating in the comments: after a failure the state holds an old position while no collection is running, just as it does after `disconnect`. I therefore extend the description of the state and the header, which otherwise speak only of lifecycle stops and disabling. I catch `Exception` and not `Throwable`, in line with `getCurrentLocation`, so real errors such as running out of memory still surface.

Tests should pin down that a failing flow leaves the last value in place and lets no exception escape, and that a later `connect` collects again. They should also check that `disconnect` does not log a failure. For the single lookup, I want one case where the caller is cancelled and the cancellation propagates, and one where the task alone is cancelled or fails and the result is null.

@@ -2,7 +2,8 @@
  * Tracks position by collecting fusedLocationFlow into a StateFlow that starts as null. Collection
  * runs only while the enabled flag is set and the observed lifecycle is at least STARTED: it
  * resumes on ON_START and is cancelled on ON_STOP or disable. Each connect cancels and replaces
- * the scope, so repeated calls do not stack collectors.
+ * the scope, so repeated calls do not stack collectors. A failure of the flow ends only the current
+ * collection: the last position stays, and the next ON_START, or enable while started, tries again.
  */
 package com.mitavik.location
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,7 +48,8 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Keeps the last collected position after disconnect; null until a first value arrives.
+     * Keeps the last collected position after disconnect or a failed collection; null until a first
+     * value arrives.
      */
     private val locationState: MutableStateFlow<LatLng?> = MutableStateFlow(null)
 
@@ -79,7 +83,9 @@
                 LatLng(loc.latitude, loc.longitude)
             }
         } catch (e: Exception) {
-            // Any failure from the task is reported as null.
+            // A caller cancelled while waiting has to see its cancellation, not a missing location.
+            currentCoroutineContext().ensureActive()
+            // Any failure from the task, its own cancellation included, is reported as null.
             null
         }
 
@@ -88,10 +94,27 @@
         scope.cancel()
         scope = CoroutineScope(SupervisorJob())
         scope.launch(Dispatchers.Main) {
+            collectLocations()
+        }
+    }
+
+    /**
+     * Collects until cancelled, or until the flow completes or fails. A failure is logged and goes
+     * no further, since an exception leaving the launched coroutine would be uncaught.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
+    private suspend fun collectLocations() {
+        try {
             fusedLocationFlow(fusedClient).collect { location ->
                 Logger2.log("fusedLocationFlow(fusedLocationProviderClient")
                 locationState.value = location
             }
+        } catch (e: Exception) {
+            // Being cancelled by disconnect or a newer connect is not a failure.
+            currentCoroutineContext().ensureActive()
+            // The enabled flag and the last position are left alone, so a later connect can
+            // pick up from here.
+            Logger2.log("fusedLocationFlow failed: $e")
         }
     }
 
